The matrix lesson shows the finished C++ program but never what it does when it runs. A learner sees code that asks for nine numbers and prints them back, and has to work out the console output alone. That output, spaces and line breaks included, is the point of the lesson. Let the learner tap anywhere on the program text to open a sample run using the values 1 to 9, with typed values told apart from printed ones. Mention this briefly when the lesson opens, but not again on rotation. The program text itself must stay as it is.

The activity fills its six text views in onCreate and then stops. The comment above the last setText says that nothing changes the text after onCreate, and nothing after that call reacts to the learner either. The code does hold a description of a run: a comment explains that entering 1 to 9 stores the values row by row and prints them as " 1 2 3", " 4 5 6" and " 7 8 9". That is exactly what a beginner wants to know, but only somebody reading the Java source ever finds it.

I want to put that same run on the screen. The simplest way would be to append it to textView6, after the program. I decide against that because console output would then sit directly under C++ source in the same view, and a beginner could take it for part of the program. A dialog keeps the two apart, leaves every string given to the six views as it is, and needs no new layout or view id, because the ids textView1 to textView6 are already there.

The tap has to work on all six views. To the learner they are one program, and the places where it is split mean nothing. So one click listener goes on each of the six ids, and it only asks for the dialog. The views become clickable, but their text is still set once, so the comment about the text not changing after onCreate remains true.

For the dialog I prefer onCreateDialog with showDialog over building an AlertDialog and showing it straight from the listener. A dialog shown directly is lost when the screen rotates, and its window leaks as the activity is destroyed. A managed dialog is dismissed and restored by the activity. The price is that these methods are deprecated in later Android versions, so I suppress the warning on the override. Keeping the dialog in a field and dismissing it in onDestroy would avoid the leak but would still lose the dialog, with more code. Any id other than SAMPLE_RUN goes to the superclass.

The content needs care in two places. The learner must be able to tell typed values from printed ones, so the typed rows are bold and a first line says so. I use bold rather than a font colour because the dialog background depends on the device theme, and a dark colour may be hard to read there. The second point is the space printed before each row: Html.fromHtml drops an ordinary space that follows a line break, so each printed row starts with &nbsp;.

Take the values 1 to 9. At present a tap on the program has no handler in this activity, and the learner sees only the code. With the change, the tap opens a dialog titled "Sample run". Below the line about bold values it has the prompt with 1 2 3 beside it, then 4 5 6 and 7 8 9, all nine in bold. Then come "Matrix :" and the three rows in normal weight, each one starting with a space.

Nobody would guess that the text can be tapped, so a short toast says it when the lesson opens. The home screen opens this activity by its class, and on such a fresh start savedInstanceState is null, so the toast appears. After a rotation the bundle is not null and the toast stays away, while an open dialog comes back. The comment with the worked example and the dialog now describe the same run, so I note there that they must change together, and the header comment mentions the tap.

A test should tap each of the six views and expect the dialog every time, and check that the message has three printed rows that begin with a non-breaking space. It should also recreate the activity with the dialog open and expect the dialog again without a second toast. The program text in the six views should be the same before and after a tap.

@@ -2,16 +2,24 @@
  * Shows a C++ program that reads a 3×3 integer matrix and prints it back, as colored text across
  * six TextViews. The first three views hold the include, using and main lines. The body is split
  * across textView4, textView5 and textView6 at the loop headers, each view set once through
- * Html.fromHtml in onCreate.
+ * Html.fromHtml in onCreate. Tapping any of the six views opens a dialog with a sample run of the
+ * program.
  */
 package grade_a.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class matrix1 extends Activity {
+
+	// Id of the dialog that shows the sample run.
+	private static final int SAMPLE_RUN=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		tv=(TextView)findViewById(R.id.textView6);
 		// Worked example of the shown loops: entering 1 to 9 stores them row by row. Each row then
 		// prints a space before every element and a newline after, giving " 1 2 3", " 4 5 6" and "
-		// 7 8 9".
+		// 7 8 9". onCreateDialog shows this same run, so the two must change together.
 		text="<font color=#000000>&emsp;&emsp;&emsp;cin>>a[i][j];</font><br/>" +
 				"<font color=#000000>&emsp;&emsp;}</font><br/>" +
 				"<font color=#000000>&emsp;}</font><br/>" +
@@ -68,5 +76,41 @@
 				"<font color=#000000>&emsp;}</font>";
 		// Last view set; nothing in this activity changes the text after onCreate.
 		tv.setText(Html.fromHtml(text));
+		View.OnClickListener sampleRun=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(SAMPLE_RUN);
+			}
+		};
+		int[] ids={R.id.textView1,R.id.textView2,R.id.textView3,
+				R.id.textView4,R.id.textView5,R.id.textView6};
+		for(int id : ids)
+			findViewById(id).setOnClickListener(sampleRun);
+		// Only when the lesson is opened, not again each time the screen is rotated.
+		if(savedInstanceState==null)
+			Toast.makeText(this,"Tap the program to see a sample run",Toast.LENGTH_LONG).show();
+	}
+
+	// A managed dialog, so that the activity brings it back after a rotation.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id!=SAMPLE_RUN)
+			return super.onCreateDialog(id);
+		// &nbsp; stands for the space printed before the first element of a row; Html.fromHtml
+		// would drop a plain space after <br/>.
+		String run="The values in bold are typed in.<br/><br/>" +
+				"Enter the value in matrix : <b>1 2 3</b><br/>" +
+				"<b>4 5 6</b><br/>" +
+				"<b>7 8 9</b><br/>" +
+				"Matrix : <br/>" +
+				"&nbsp;1 2 3<br/>" +
+				"&nbsp;4 5 6<br/>" +
+				"&nbsp;7 8 9";
+		return new AlertDialog.Builder(this)
+				.setTitle("Sample run")
+				.setMessage(Html.fromHtml(run))
+				.setPositiveButton("OK",null)
+				.create();
 	}
 }
